The "About and licences" dialog handles errors poorly in three cases. When the package lookup fails, the version line shows only « ? », with nothing to say why. When the package has an empty or blank version name, the line reads "Version " followed by nothing. If building the TMDB attribution throws, the dialog does not open at all, even though the code means it to open whatever happens to the version lookup.

Wanted:
- a failed lookup names the kind of error after the « ? »;
- a blank version shows « ? »;
- a broken attribution falls back to naming the data source without it.

Everything else in the dialog stays the same.

Today the version is read inside a small block. Any throwable from `getPackageInfo` is wrapped in a `Failure`, which then becomes a null `PackageInfo` and a null `version`. The version line then prints `tr.f("Version %1$s", "?")`. The comment there promises that a failed lookup never stops the dialog from opening, and that part works. The cause of the failure is thrown away, though. Someone looking at "Version ?" cannot tell a missing package name from a security or system error.

There is a second gap in the same block. `pi.versionName` can itself be null, which already falls through to « ? ». It can also be an empty or blank string, and then the dialog shows "Version " with nothing after it. That looks like a rendering bug rather than an unknown version.

The third weakness is in the list of paragraphs. The TMDB line is built inline as `ThemeColors.concat(tr.t("Données des fiches : The Movie Database (TMDB). "), TmdbClient.Companion.attribution())`. The attribution comes from another class, which probably reads configuration or resources. If it throws, the exception escapes `ouvrir` before the dialog is built. So the dialog that was carefully protected against a failing package lookup can still fail to open because of one licence paragraph.

I want to keep the throwable itself, not just a flag. The `Failure` wrapper is kept as it is, but I don't rely on any accessor of it to get the cause back. Instead I record the caught throwable in a local, `echecVersion`, in the same catch clause that builds the `Failure`. A blank `versionName` is then normalised to null right after it is read, so blank and missing go through one path.

The version line moves out of the array initialiser into a local `ligneVersion`, computed just after `Tr tr = Tr.INSTANCE;`. This keeps the array readable. It has three outcomes. A real version gives `tr.f("Version %1$s", version)`, exactly as today. A failed lookup gives « ? » followed by the simple class name of the error in parentheses. The fallback to `getName()` covers anonymous classes, whose simple name is empty. A missing or blank version with no error gives plain « ? ».

I keep the existing translation key "Version %1$s" and put the extra text into the argument, rather than adding a new key that `Tr` probably has no translation for yet. The comment after the lookup is updated, because it says the line "shows « ? » instead of a number" and that is no longer the whole story.

For the attribution, I compute `attributionTmdb` before the list, inside a try/catch on `Throwable`. This matches how the package lookup is guarded. On failure it falls back to the same translated key, "Données des fiches : The Movie Database (TMDB). ", trimmed of its trailing space since nothing follows it. The fallback therefore stays translated, and the paragraph order stays the same. The array then refers to `ligneVersion` and `attributionTmdb` in their old positions, so display order does not change.

Some examples:
- Version name "2.4.1": "Version 2.4.1" before and after.
- Lookup throwing `PackageManager.NameNotFoundException`: "Version ?" today, "Version ? (NameNotFoundException)" after.
- Version name "": today "Version " with nothing after it, after "Version ?".
- Attribution that throws: today no dialog at all; after, a dialog whose TMDB paragraph reads "Données des fiches : The Movie Database (TMDB)." (translated as usual), with every other paragraph unchanged.

A test should pin down four things: the unchanged line for a normal version, the « ? » line for blank and null version names, the named error for a lookup that throws, and the fallback paragraph when the attribution throws. It should also check that the year line still comes last.

@@ -28,22 +28,44 @@
     public static final void ouvrir(CadreTelephone cadre) {
         Activity activity = cadre.getActivity();
         String version;
+        // Cause of a failed lookup, kept so the version line can name it.
+        Throwable echecVersion = null;
         { Object p;
           // Any throwable from the package lookup is caught and replaced by a Failure instance, so a
           // failed lookup never stops the dialog from opening.
           try { p = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0); }
-          catch ( Throwable ta) { p = new Failure(ta); }
+          catch ( Throwable ta) { echecVersion = ta; p = new Failure(ta); }
           // A Failure result becomes a null PackageInfo and leaves version null; the version line then
-          // shows « ? » instead of a number.
+          // shows « ? » followed by the kind of error instead of a number.
           PackageInfo pi = (PackageInfo) (p instanceof Failure ? null : p);
           version = (pi != null) ? pi.versionName : null;
+          // A missing or blank versionName is shown as « ? » rather than as an empty version.
+          if (version != null && version.trim().isEmpty()) version = null;
         }
         Tr tr = Tr.INSTANCE;
+        String ligneVersion;
+        if (version != null) {
+            ligneVersion = tr.f("Version %1$s", version);
+        } else if (echecVersion != null) {
+            String nomEchec = echecVersion.getClass().getSimpleName();
+            if (nomEchec.isEmpty()) nomEchec = echecVersion.getClass().getName();
+            ligneVersion = tr.f("Version %1$s", "? (" + nomEchec + ")");
+        } else {
+            ligneVersion = tr.f("Version %1$s", "?");
+        }
+        // The TMDB attribution comes from another class; if building it throws, the dialog still opens
+        // with the data source named alone instead of not opening at all.
+        String attributionTmdb;
+        try {
+            attributionTmdb = ThemeColors.concat(tr.t("Données des fiches : The Movie Database (TMDB). "), TmdbClient.Companion.attribution());
+        } catch (Throwable ta) {
+            attributionTmdb = tr.t("Données des fiches : The Movie Database (TMDB). ").trim();
+        }
         // Paragraph order here is display order; tr.f puts the version into the first line and the
         // current year into the last.
         String corps = CollectionUtils.joinToString(
                 ArrayUtils.listOf(new String[]{
-                        tr.f("Version %1$s", (version == null ? "?" : version)),
+                        ligneVersion,
                         tr.t("Créé par Studio Lumen avec l\u2019aide de l\u2019IA"),
                         tr.t("Conçu et réalisé pour Studio Lumen par Paul Martin, seul auteur et seul développeur d\u2019easyTv. Édité par Studio Lumen. Tous droits réservés : toute copie, reprise ou diffusion du code, des textes ou des images sans accord écrit est interdite."),
                         tr.t("La mascotte Zapéo et sa petite musique sont la propriété intégrale de Paul Martin, qui en détient tous les droits."),
@@ -54,7 +76,7 @@
                         tr.t("FFmpeg 8.1.3 (décodage du son AC3, E-AC3, DTS… quand la box ne sait pas le faire) — GNU LGPL 2.1 ou ultérieure, intégré à la bibliothèque libffmpegJNI ; extension FFmpeg de Media3 — Apache License 2.0. Code source de FFmpeg, script de compilation et offre écrite : https://editeur.example/licences/ ; texte de la licence : https://www.gnu.org/licenses/old-licenses/lgpl-2.1.html"),
                         tr.t("Kotlin et bibliothèques AndroidX — Apache License 2.0"),
                         tr.t("Texte de la licence Apache 2.0 : https://www.apache.org/licenses/LICENSE-2.0"),
-                        ThemeColors.concat(tr.t("Données des fiches : The Movie Database (TMDB). "), TmdbClient.Companion.attribution()),
+                        attributionTmdb,
                         tr.t("Données complémentaires : Wikidata — CC0 1.0 (domaine public)"),
                         tr.t("Sous-titres en ligne : OpenSubtitles.com (API), avec le compte de l\u2019utilisateur"),
                         tr.f("Studio Lumen — © %1$d Studio Lumen. Tous droits réservés.", Calendar.getInstance().get(1))
